The production-build check covers only one mixed command line, where cheat flags carrying values sit among a normal flag. It never pins down that a clean launch prints no refusal line, or that a valueless cheat flag placed last is refused without eating anything. On the developer side, the instant-kills toggle is only checked through a full fight and at the end of it. Add cases for these edges, including the toggle's ON and OFF messages and the bridge flag following each press, so that a regression in flag stripping or in the bridge fails on its own.

Today the production side has a single test. It passes cheat flags mixed with their values and one valueless flag, all before --paths. It then checks three things: the exit code is 0, the refusal line lists the four flags in order, and the paths report says PRODUCTION. That is a good check of value consumption. But two simpler situations that a user hits far more often are never stated.

The first is a plain production launch with no cheat flags at all. Nothing asserts that no refusal line appears in that case. A stripping routine that always prints "REFUSED - developer build only:" followed by an empty list would pass every current assertion. So I want a case that runs Launch.runProduction with just "--paths" and asserts that the output contains no "REFUSED" at all. It should also assert the exit code is 0 and that the "[paths] build variant : PRODUCTION" line still appears.

The second is a valueless cheat flag that comes after a normal flag and ends the command line. The existing test only has --lb-script in the middle, where a routine that wrongly skipped one argument after it would eat "--party-script". That mistake would probably show up as a different refusal list. At the end of the line the failure looks different: a routine that blindly consumed a following argument could run off the end of the array. With ("--paths", "--lb-script") the current code is never exercised that way. The new case expects exit 0, the exact line "REFUSED - developer build only: --lb-script\n", and the PRODUCTION paths line. Putting --paths first also shows that refusing a later flag does not undo a flag already handled.

On the developer side, cheatToggleReachesCombatThroughDevBridge builds a GameState, fetches the shared DevBridge.menu(), and attaches it to a do-nothing anonymous DevMenu.Host with four stub methods. It then opens the menu. After that it toggles both cheats, runs a seeded fight against a BALRON, and only at the very end presses ENTER once more to check that DevBridge.instantKills() is false. The ON state is only inferred from the ON message and the fight's outcome, and the OFF message text is never checked. A narrower test is wanted, one that toggles instant kills on and off and reads both DevBridge.instantKills() and the drained messages after each press. A bridge that reported a stale copy of the flag would then fail right where it goes wrong, not somewhere inside a 200-turn fight.

Two tests now need the same attach-and-open preamble. I pull it into a private static helper, openMenu(GameState), and have the existing test call it, which turns eight lines of anonymous Host boilerplate into one call. The Host stubs stay exactly as they are: empty strings and false. The existing test's key presses, its comment about row 0 being the no-damage toggle, and all its assertions stay as they are, so nothing is loosened. I considered copying the anonymous class into the new test instead. That would be two copies of a stub that must track the Host interface, and the helper is the smaller thing to keep in step.

The new developer test presses DOWN and then ENTER, and asserts that DevBridge.instantKills() is true and that the drained messages contain "[dev] Instant kills: ON". It then presses ENTER again and asserts that the flag is false and the messages contain "[dev] Instant kills: OFF". The OFF text follows the same pattern as the ON text the existing test already relies on, so it is probably the message the menu produces. This test leaves the no-damage toggle untouched, so it needs no fight and no data files beyond the world map used for the GameState.

There is one edge I have to keep in mind. The menu is shared through DevBridge, so state can carry from one test into the next. The existing test already assumes that opening the menu lands on row 0 of the Cheats tab, whatever ran before it. My test leans on that same assumption and no further. It also ends with instant kills switched off, which is the state the existing test leaves behind, so running the two tests in either order gives each one the instant-kills state it expects at the start. Whether attach or open resets the cursor still has to be checked if the order ever causes trouble. I do not add a teardown that calls menu methods the file does not already use.

For examples, take the ("--paths", "--lb-script") case. Today no test runs it, so an overrunning strip loop goes unnoticed. With the new case it must yield code 0 and exactly one refusal line naming --lb-script. Take ("--paths") alone. Today an empty "REFUSED" line would go through unseen, and the new case fails on any occurrence of "REFUSED".

Finally, the class comment says the production copy "must refuse the developer flags but keep running". I extend it to say that a launch without such flags must print no refusal at all, so the comment describes the new case too.

@@ -1,7 +1,7 @@
 /*
  * Checks both builds: a production copy of the classes with the cheat menu removed must refuse the
- * developer flags but keep running, and in the normal build the menu reached through DevBridge
- * must change real combat.
+ * developer flags but keep running (and print no refusal when none are given), and in the normal
+ * build the menu reached through DevBridge must change real combat and report each toggle.
  */
 package com.soldelio.u4refurb;
 
@@ -29,6 +29,19 @@
 
     @TempDir Path tmp;
 
+    /** Opens the shared developer menu attached to state, with a host that does nothing. */
+    private static DevMenu openMenu(GameState state) {
+        DevMenu menu = DevBridge.menu();
+        menu.attach(state, new DevMenu.Host() {
+            public String enterDungeon(String name, int level) { return ""; }
+            public String forceEncounter(String name) { return ""; }
+            public String revealMap() { return ""; }
+            public boolean abandonCombat() { return false; }
+        });
+        menu.open();
+        return menu;
+    }
+
     @Test
     void productionBuildStripsCheatFlagsWithTheirValuesAndRunsTheRest() throws Exception {
         // Each refused flag is followed by its value ("f", "97 src.png", "g"), and --lb-script has
@@ -43,16 +56,28 @@
     }
 
     @Test
+    void productionBuildPrintsNoRefusalWithoutCheatFlags() throws Exception {
+        Launch.Result r = Launch.runProduction(tmp, "--paths");
+        assertEquals(0, r.code(), r.out());
+        // Nothing was refused, so no refusal line may appear at all.
+        assertFalse(r.out().contains("REFUSED"), r.out());
+        assertTrue(r.out().contains("[paths] build variant : PRODUCTION"), r.out());
+    }
+
+    @Test
+    void productionBuildRefusesAValuelessFlagGivenLast() throws Exception {
+        // --lb-script takes no value, so as the last argument it must not reach past the end, and
+        // the --paths given before it still runs.
+        Launch.Result r = Launch.runProduction(tmp, "--paths", "--lb-script");
+        assertEquals(0, r.code(), r.out());
+        assertTrue(r.out().contains("REFUSED - developer build only: --lb-script\n"), r.out());
+        assertTrue(r.out().contains("[paths] build variant : PRODUCTION"), r.out());
+    }
+
+    @Test
     void cheatToggleReachesCombatThroughDevBridge() throws Exception {
         GameState state = new GameState(WorldMap.load(Launch.data().resolve("WORLD.MAP")), 86, 108, 0L, 42L);
-        DevMenu menu = DevBridge.menu();
-        menu.attach(state, new DevMenu.Host() {
-            public String enterDungeon(String name, int level) { return ""; }
-            public String forceEncounter(String name) { return ""; }
-            public String revealMap() { return ""; }
-            public boolean abandonCombat() { return false; }
-        });
-        menu.open();
+        DevMenu menu = openMenu(state);
         // Row 0 of the Cheats tab is the no-damage toggle; DOWN then selects row 1.
         menu.key(Input.Keys.ENTER);                          // no party damage
         menu.key(Input.Keys.DOWN);
@@ -78,4 +103,19 @@
         menu.key(Input.Keys.ENTER);
         assertFalse(DevBridge.instantKills());
     }
+
+    @Test
+    void instantKillsToggleIsReportedByDevBridgeBothWays() throws Exception {
+        GameState state = new GameState(WorldMap.load(Launch.data().resolve("WORLD.MAP")), 86, 108, 0L, 42L);
+        DevMenu menu = openMenu(state);
+        // Row 1 of the Cheats tab is instant kills; no-damage on row 0 is left alone.
+        menu.key(Input.Keys.DOWN);
+        menu.key(Input.Keys.ENTER);
+        assertTrue(DevBridge.instantKills());
+        assertTrue(menu.drainMessages().contains("[dev] Instant kills: ON"));
+        // A second ENTER on the same row switches it off, leaving the shared menu as it was.
+        menu.key(Input.Keys.ENTER);
+        assertFalse(DevBridge.instantKills());
+        assertTrue(menu.drainMessages().contains("[dev] Instant kills: OFF"));
+    }
 }
